The Uzbek Latin output always uses the typographic modifier letters ʻ (in oʻ and gʻ) and ʼ (for ъ). Many fonts, keyboards and plain-text search only deal well with the ordinary ASCII apostrophe, so words such as Oʻzbekiston can show up as boxes or fail to match a typed query. Callers need a way to ask for the ASCII apostrophe form, e.g. O'zbekiston, g'alaba, ma'no. Existing calls must give exactly the output they give today, and text for any tag other than uz-latn must still come back unchanged.

Today transliterate takes a language tag and a text. It returns the text untouched unless the tag is exactly uz-latn. For uz-latn it walks the characters and takes each output piece either from cyrillicToLatin or from the special rules for е and ц. It then re-cases the piece to follow the source letter. Three entries of the table carry non-ASCII punctuation-like letters: ў becomes oʻ, ғ becomes gʻ and ъ becomes ʼ. These are the modifier letters U+02BB and U+02BC. They are the preferred spelling, but they are not what most people type, and some fonts render them poorly. Nothing in the method lets a caller choose the everyday ASCII form with a plain apostrophe.

I want an option, not a new default. The two existing call sites, the tafsir loader and the page downloader, rely on the current output. The two-argument method therefore keeps its exact behaviour. It becomes a thin delegate to a new three-argument overload that takes a boolean asciiApostrophes. When the flag is false, the new overload runs the same loop as before and produces identical strings.

The code suggests another route: a second table that copies cyrillicToLatin with ASCII apostrophes. I would rather not do that. The table is public, so other code may read it, and two tables of thirty-five pairs would drift apart. Only three entries differ, and the difference is a plain character swap. A small helper that replaces U+02BB and U+02BC with ' in the chosen piece is enough. I also considered a separate language tag such as uz-latn-ascii. That would fold a rendering choice into the tag, and the early return compares the tag with Intrinsics.areEqual. Everything that is not exactly uz-latn would keep falling through unchanged, so callers passing a tag in today could break in confusing ways. A flag keeps the tag meaning what it means now.

The swap happens right after str is chosen, before the null check and the casing branch. A null str still means there is no table entry, and the original character is appended as before, so the helper runs only when str is non-null. Order against re-casing does not matter. Both the modifier letters and the ASCII apostrophe are unaffected by toUpperCase(Locale.ROOT) and Character.toUpperCase. Raising only the first character of "g'" gives "G'", just as it gives "Gʻ" today. For ъ the piece is a single apostrophe, and upper-casing its first character leaves it as is. Because the swap comes before casing, the casing code sees a string of the same length. The str.length() > 0 checks behave exactly as before.

I keep the two code points as named char constants at the top of the class. That way the helper does not embed visually ambiguous literals that look almost like a quote. The helper returns the same string when neither character occurs, which is the common case for almost every letter. Otherwise it chains two String.replace calls. It follows the file's habit of Intrinsics.checkNotNullExpressionValue after a library call that returns a String.

Two examples. Under the current lines, Ўзбекистон gives Oʻzbekiston: Ў sits at a word start and the next letter is lower-case, so only the first letter of oʻ is raised. With the flag set it gives O'zbekiston. маъно gives maʼno today and ma'no with the flag. An all-caps ЎҒ gives OʻGʻ today: Ў is followed by an upper-case letter, and Ғ follows an upper-case letter. With the flag it gives O'G'. With the flag false, every one of these matches the current output exactly.

Some edge cases. A null tag or any other tag still takes the early return whatever the flag says, because the tag check stays at the top of the new overload. The ь entry maps to the empty string. It goes through the helper unchanged and still adds nothing, and the uppercase branch still skips it because its length is 0. The е and ц rules produce only ASCII letters, so the helper never alters them. The capacity estimate for the StringBuilder stays valid, since the swap never changes the length of a piece.

The header comment must mention the option. It currently describes the output only in terms of the table, so I add a sentence about the ASCII apostrophe form. The new overload gets a short comment of its own. The call sites need no change, since the two-argument signature and its result stay as they are.

A test should pin down that the two-argument call and the three-argument call with false agree on mixed text: upper-case, lower-case, all-caps words, ъ, ь and digits. With true, it should check Ўзбекистон → O'zbekiston, Ғалаба → G'alaba, маъно → ma'no and ЎҒ → O'G'. It should also confirm that an input with no ў, ғ or ъ comes out identical under both settings. Finally, a non-uz-latn tag should return the input unchanged with the flag set.

@@ -2,7 +2,8 @@
  * Turns Cyrillic text into Latin script for the uz-latn tag only and returns any other text
  * unchanged. Each character is looked up by its lower-case form in cyrillicToLatin, except two
  * letters whose output depends on the letter before them, and the result is then re-cased to
- * follow the source.
+ * follow the source. An optional flag writes the modifier letters ʻ and ʼ (in oʻ, gʻ and for ъ)
+ * as the plain ASCII apostrophe ' instead, for fonts and search that only handle ASCII.
  */
 package app.i18n;
 
@@ -18,7 +19,21 @@
 
 public abstract class Transliterator {
 
+    // Modifier letters that the table uses in oʻ and gʻ (turned comma) and for ъ (apostrophe).
+    private static final char TURNED_COMMA = '\u02bb';
+    private static final char APOSTROPHE_LETTER = '\u02bc';
+
 public static String transliterate(String languageTag, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return transliterate(languageTag, text, false);
+    }
+
+    /*
+     * Same as transliterate(languageTag, text), but when asciiApostrophes is true the modifier
+     * letters ʻ and ʼ in the output are written as the ASCII apostrophe '. Text for any tag other
+     * than uz-latn is still returned unchanged, whatever the flag says.
+     */
+public static String transliterate(String languageTag, String text, boolean asciiApostrophes) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Intrinsics.areEqual also accepts a null tag, which takes this early return.
         if (!Intrinsics.areEqual(languageTag, "uz-latn")) {
@@ -42,6 +57,10 @@
             // The е case gives ye at a word start, after a vowel or after one of four listed
             // characters, else e; ц gives ts only after a vowel inside a word, else s. A null str
             // means no entry, e.g. a digit, and the character is copied unchanged.
+            // Casing leaves ʻ, ʼ and ' alike, so the apostrophe swap can come before it.
+            if (str != null && asciiApostrophes) {
+                str = toAsciiApostrophes(str);
+            }
             if (str == null) {
                 sb.append(charAt);
             } else if (Character.isUpperCase(charAt) && str.length() > 0) {
@@ -76,6 +95,16 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    // Replaces ʻ and ʼ with ', leaving every other character and the length as they are.
+    private static String toAsciiApostrophes(String str) {
+        if (str.indexOf(TURNED_COMMA) < 0 && str.indexOf(APOSTROPHE_LETTER) < 0) {
+            return str;
+        }
+        String replaced = str.replace(TURNED_COMMA, '\'').replace(APOSTROPHE_LETTER, '\'');
+        Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
+        return replaced;
+    }
 private static final String vowels = "\u0430\u0435\u0451\u0438\u043e\u0443\u044d\u044e\u044f\u045e\u0410\u0415\u0401\u0418\u041e\u0423\u042d\u042e\u042f\u040e";
 public static final Object cyrillicToLatin = MapUtil.pairsToMap(new Pair[]{new Pair('а', "a"), new Pair('б', "b"), new Pair('в', "v"), new Pair('г', "g"), new Pair('д', "d"), new Pair('ё', "yo"), new Pair('ж', "j"), new Pair('з', "z"), new Pair('и', "i"), new Pair('й', "y"), new Pair('к', "k"), new Pair('л', "l"), new Pair('м', "m"), new Pair('н', "n"), new Pair('о', "o"), new Pair('п', "p"), new Pair('р', "r"), new Pair('с', "s"), new Pair('т', "t"), new Pair('у', "u"), new Pair('ф', "f"), new Pair('х', "x"), new Pair('ч', "ch"), new Pair('ш', "sh"), new Pair('щ', "sh"), new Pair('ъ', "ʼ"), new Pair('ы', "i"), new Pair('ь', ""), new Pair('э', "e"), new Pair('ю', "yu"), new Pair('я', "ya"), new Pair('ў', "oʻ"), new Pair('қ', "q"), new Pair('ғ', "gʻ"), new Pair('ҳ', "h")});
 }
